The camera's zoom limits are fixed: it can never zoom closer than 0.5 or farther out than 1. Some levels would benefit from a tighter range, for example to stop players zooming in so far that the target leaves the view. Callers should be able to set the allowed range at runtime. The current zoom should snap into a new range straight away, and the defaults should stay as they are.

Today `zoom(float)` adds `amount/5000.0f` to `zoom` and then clamps it against two hard-coded bounds: the literal 1 on the far side and the constant `maxZoom` (0.5) on the close side. After clamping, it sets `position.y` to `CameraHandler.virtualHeight/2*zoom` and calls `move(0)` so the x clamp follows the new zoom. No caller can change either bound, because the close bound is a `private final static` and the far bound is a literal inside the method. A level that needs a narrower range would have to fork the class.

I will keep `maxZoom` as the default for the close limit and add two instance fields, `closestZoom` and `farthestZoom`, starting at `maxZoom` and 1. The clamp in `zoom` reads these fields instead of the fixed values. A new public `setZoomRange(float closest, float farthest)` stores the range and then calls `zoom(0)`. The alternative of clamping inline inside the setter would duplicate the y repositioning and the x re-clamp. Going through `zoom(0)` reuses the existing path, so `position.y` and `xPos` stay consistent with the new zoom. One side effect is that `position.y` is rewritten even when the zoom was already in range. That is the same thing any zoom call does, so it is acceptable.

The upper bound must not exceed 1. The x clamp in `move` uses a lower limit of `zoom*virtualWidth/2` and an upper limit of `virtualWidth - zoom*virtualWidth/2`. Above zoom 1 these cross, and the view would extend past the world. So the setter rejects a range unless `0 < closest <= farthest <= 1`, and throws `IllegalArgumentException` otherwise. A zero or negative close bound would let the view collapse, so that is rejected too. The `maxZoom` Javadoc says zoom stays within [0.5, 1], which becomes only the default, so I reword it. The constructor keeps its current behaviour.

With the defaults, nothing a caller sees changes. Starting at 0.7, `zoom(5000)` adds 1.0, giving 1.7, which clamps to 1, as it does now. After `setZoomRange(0.5f, 0.8f)`, the same call clamps to 0.8 and sets `position.y` to 0.4 of the virtual height. After `setZoomRange(0.5f, 0.6f)` on a camera at 0.7, the zoom snaps to 0.6 immediately. With a virtual width of 800, x is then held within [240, 560] rather than the [280, 520] that applies at 0.7.

A test should check several things: the snap of the current zoom when the range narrows, the clamp on later `zoom` calls at both ends, and rejection of a reversed range and of a far bound above 1. The test class shares `CameraHandler.movingCamera` across tests, so any test that narrows the range should restore `setZoomRange(0.5f, 1f)` afterwards. Otherwise the existing assertions on `camera.zoom` may be thrown off.

@@ -6,9 +6,13 @@
 
 public class GestureableCamera extends OrthographicCamera implements Gestureable{
 	/**
-	 * Smallest allowed zoom, i.e. the closest view; zoom stays within [0.5, 1].
+	 * Default smallest allowed zoom, i.e. the closest view; by default zoom stays within [0.5, 1].
 	 */
 	private final static float maxZoom = .5f;
+	/**
+	 * Current zoom limits: closestZoom is the closest view, farthestZoom the farthest (at most 1).
+	 */
+	private float closestZoom = maxZoom, farthestZoom = 1;
 	private int xPos;
 	public boolean movedByGesture = false; 
 	private float pinchStart, lastDistance;
@@ -29,15 +33,31 @@
 		// A 5000-pixel change in pinch distance is one zoom unit. Example: fingers closing by 500
 		// px add 0.1, which zooms out.
 		zoom+=amount/5000.0f;
-		if(zoom>1)
-			zoom = 1;
-		else if(zoom<maxZoom)
-			zoom = maxZoom;
+		if(zoom>farthestZoom)
+			zoom = farthestZoom;
+		else if(zoom<closestZoom)
+			zoom = closestZoom;
 		// When the viewport height equals the virtual height, this keeps the view's bottom at y=0.
 		// Example: zoom 0.5 with height 500 gives y=125.
 		position.y = CameraHandler.virtualHeight/2*zoom;
 		// Re-clamps x for the new zoom.
 		move(0);
+	}
+
+	/**
+	 *	Sets the range the zoom is kept within and snaps the current zoom into it
+	 * @param closest
+	 * 			smallest allowed zoom, i.e. the closest view
+	 * @param farthest
+	 * 			largest allowed zoom, at most 1 so the view stays inside the world
+	 * */
+	public void setZoomRange(float closest, float farthest){
+		if(closest<=0 || closest>farthest || farthest>1)
+			throw new IllegalArgumentException("Zoom range must satisfy 0 < closest <= farthest <= 1");
+		closestZoom = closest;
+		farthestZoom = farthest;
+		// Re-clamps zoom, y and x for the new range.
+		zoom(0);
 	}
 
 	/**
